Fixed-point translate, scale and rotate calls reach GL but leave the tracked matrices untouched, so code that uses them gets stale results from getMatrix. These three calls should keep the CPU copy in step with GL, just as their float versions do.

Right now glTranslatex, glScalex and glRotatex only forward to the wrapped context. The class documentation says outright that the x variants are not tracked. Every float call updates current() right after forwarding. A caller that positions an object with glTranslatex therefore leaves GL and the CPU copy out of step. MatrixGrabber reads the model-view and projection matrices through getMatrix, so anything built on it, such as picking or projection, works from an outdated matrix. For example, after glLoadIdentity and then glTranslatex(0x20000, 0, 0), GL holds a translation of 2 on x. Element 12 of the tracked model-view is still 0, and getMatrix reports the identity.

The x variants take 16.16 fixed-point values, so 0x20000 means 2.0 and 0x30000 means 3.0. The simplest faithful fix converts each argument with a division by 65536f. It then calls the same Matrix.translateM, scaleM and rotateM helpers the float versions use, so the order of post-multiplication stays identical. I keep the conversion inline rather than adding a helper, because each call needs it only three or four times and most of the file is written as one-liners. glRotatex copies the zero-axis guard from glRotatef: the call still reaches GL, but a zero axis leaves the tracked matrix unchanged. I check the raw ints, which is equivalent, since a fixed value is zero exactly when its float is zero.

I leave load, multiply, frustum and ortho in fixed point for now, because each needs a 16-value or six-value conversion. The class documentation and the header comment must then stop claiming that all x variants are untracked, or that every method besides the float ones merely forwards. I reword both to name the three tracked calls. Converting an int above 2^24 to float loses its lowest bits. That means values beyond 256 units lose sub-unit precision, which is acceptable because the tracked matrix is float anyway.

With the change, glTranslatex(0x20000, 0, 0) on an identity model-view makes element 12 equal 2.0. glScalex(0x30000, 0x30000, 0x30000) puts 3.0 on the first three diagonal elements. A test should pin both down, and also show that glRotatex(90 << 16, 0, 0, 1 << 16) matches glRotatef(90, 0, 0, 1). It should also check that glRotatex with a zero axis leaves the matrix as it was.

@@ -4,8 +4,9 @@
  * three matrix slots these calls act on, and each slot has its own stack for push and pop.
  * Translate, scale, rotate, multiply, frustum and ortho all post-multiply the slot's matrix in
  * place, in the order GL applies them, so the copy read through getMatrix equals what GL holds as
- * long as every matrix change goes through this wrapper. Every other method passes its arguments
- * straight to the wrapped context.
+ * long as every matrix change goes through this wrapper. The fixed-point glTranslatex, glScalex and
+ * glRotatex are tracked too, after converting their 16.16 arguments to float. Every other method
+ * passes its arguments straight to the wrapped context.
  */
 package it.valdatra.restartengine;
 
@@ -22,7 +23,8 @@
 /**
  * Forwards every GL10 call unchanged and keeps, on the CPU, the matrices that GL ES 1.0 cannot be
  * asked for, with their push/pop stacks. MatrixGrabber reads them through getMatrix.
- * Fixed-point matrix calls (the x variants) are forwarded but not tracked.
+ * Fixed-point translate, scale and rotate are tracked as well; the other fixed-point matrix calls
+ * (load, multiply, frustum and ortho) are forwarded but not tracked.
  */
 public class MatrixTrackingGL implements GL, GL10 {
 	/**
@@ -254,10 +256,17 @@
 	public void glPolygonOffset(float a, float b) { gl.glPolygonOffset(a, b); }
 	public void glPolygonOffsetx(int a, int b) { gl.glPolygonOffsetx(a, b); }
 	public void glReadPixels(int a, int b, int c, int d, int e, int f, Buffer g) { gl.glReadPixels(a, b, c, d, e, f, g); }
-	public void glRotatex(int a, int b, int c, int d) { gl.glRotatex(a, b, c, d); }
+	/**
+	 * The x variants take 16.16 fixed-point values, so each argument is divided by 65536 before
+	 * the tracked copy is updated; a zero axis is skipped as in glRotatef.
+	 */
+	public void glRotatex(int a, int b, int c, int d) {
+		gl.glRotatex(a, b, c, d);
+		if(b != 0 || c != 0 || d != 0) Matrix.rotateM(current(), 0, a / 65536f, b / 65536f, c / 65536f, d / 65536f);
+	}
 	public void glSampleCoverage(float a, boolean b) { gl.glSampleCoverage(a, b); }
 	public void glSampleCoveragex(int a, boolean b) { gl.glSampleCoveragex(a, b); }
-	public void glScalex(int a, int b, int c) { gl.glScalex(a, b, c); }
+	public void glScalex(int a, int b, int c) { gl.glScalex(a, b, c); Matrix.scaleM(current(), 0, a / 65536f, b / 65536f, c / 65536f); }
 	public void glScissor(int a, int b, int c, int d) { gl.glScissor(a, b, c, d); }
 	public void glShadeModel(int a) { gl.glShadeModel(a); }
 	public void glStencilFunc(int a, int b, int c) { gl.glStencilFunc(a, b, c); }
@@ -274,7 +283,7 @@
 	public void glTexParameterf(int a, int b, float c) { gl.glTexParameterf(a, b, c); }
 	public void glTexParameterx(int a, int b, int c) { gl.glTexParameterx(a, b, c); }
 	public void glTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h, Buffer i) { gl.glTexSubImage2D(a, b, c, d, e, f, g, h, i); }
-	public void glTranslatex(int a, int b, int c) { gl.glTranslatex(a, b, c); }
+	public void glTranslatex(int a, int b, int c) { gl.glTranslatex(a, b, c); Matrix.translateM(current(), 0, a / 65536f, b / 65536f, c / 65536f); }
 	public void glVertexPointer(int a, int b, int c, Buffer d) { gl.glVertexPointer(a, b, c, d); }
 	/**
 	 * The viewport is forwarded only; it is not one of the tracked matrices, so getMatrix cannot
